When a project-record watermark has its brand logo turned on but no usable image file, the view always shows an empty logo placeholder. That suits editing, but it looks unfinished wherever the watermark is displayed as a final result. Screens should be able to turn the placeholder off, with immediate effect on a watermark that is already displayed. By default, the placeholder should still appear.

Today `showBrandLogo` has three outcomes. It hides `pinPaiLayout` when `info` is null, not shown, or has the "independent" placement mode. In every other case it makes `pinPaiLayout` visible before it looks at the path. If the path is empty or the file does not exist, it then hides `ivPinPai` and shows `pinPaiEmpty`. Nothing lets the owner of the view say that a missing logo should take up no space, although a placeholder is only useful where somebody can still pick an image.

I want a public Boolean property on the view, `showEmptyLogoPlaceholder`, with `true` as its default. A new constructor parameter would be a worse fit, because the view factory creates this class with just a context and a key, and the same instance may need to switch between editing and final display. A new parameter on `showBrandLogo` would not help either, since that choice belongs to whoever owns the view and not to the code that binds the data. Clearing `isShow` on the logo item would hide the block too, but it would change the user's watermark data for a purely visual reason.

The property should take effect without another data bind, so the setter has to know whether the block currently lacks an image. The visibility of `pinPaiEmpty` cannot tell it that: the early return for a hidden item leaves `pinPaiEmpty` untouched, so it can still be visible from an earlier call. Instead I keep a private reference, `emptyLogoLayout`, which `showBrandLogo` resets to null on entry and sets to `pinPaiLayout` only in the missing-file branch. The setter changes the visibility of that reference if there is one. A loaded logo and a deliberately hidden block are therefore never affected by switching the property.

Take an item with `isShow` true and an empty `value`. At present `pinPaiLayout` and `pinPaiEmpty` end up visible and `ivPinPai` ends up gone. With the default the result is the same, and with the property set to false `pinPaiLayout` is gone. In that case `pinPaiEmpty` is still marked visible inside the hidden block, so setting the property back to true only has to reveal the block again. If the item instead points to an existing file, `pinPaiLayout` and `ivPinPai` are visible whatever the property says. For that reason the call that makes the block visible moves below the file check, and the missing-file branch decides its own visibility.

A test should pin the default first: an empty path still shows the placeholder. It should then set the property to false both before and after binding and expect the block to be gone each time, and set it back to true and expect the placeholder to return. One more case matters: after an empty path is followed by an item with `isShow` false, setting the property to false and then to true must leave the block hidden. The comment on `showBrandLogo` also has to mention the new condition, because it currently says that the block is always shown when the file is missing.

@@ -45,28 +45,46 @@
         ProjectRecordBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether a shown logo item without a usable image file displays the empty placeholder. Set
+     * it to false where the watermark is displayed as a final result, so that the logo block is
+     * hidden instead. A change applies at once to the data that is already bound.
+     */
+    var showEmptyLogoPlaceholder: Boolean = true
+        set(value) {
+            field = value
+            emptyLogoLayout?.setVisibility(if (value) View.VISIBLE else View.GONE)
+        }
+
+    /** The logo block while its item is shown but has no image file, otherwise null. */
+    private var emptyLogoLayout: View? = null
+
+    /**
      * There are three outcomes. The whole logo block is hidden when the item is missing, not
-     * shown, or has brandPlacement mode "independent". The block is shown with the empty
-     * placeholder when the path is empty or the file does not exist. Otherwise the image is shown
-     * and loaded.
+     * shown, or has brandPlacement mode "independent". When the path is empty or the file does
+     * not exist, the block is shown with the empty placeholder, or hidden as well if
+     * showEmptyLogoPlaceholder is false. Otherwise the image is shown and loaded.
      */
     fun showBrandLogo(
         pinPaiLayout: View, pinPaiEmpty: View, ivPinPai: ImageView,
         info: WatermarkItemInfo?,
     ) {
+        emptyLogoLayout = null
         if (info == null || !info.isShow || info.brandPlacement?.mode == "independent") {
             pinPaiLayout.setVisibility(View.GONE)
             return
         }
-        pinPaiLayout.setVisibility(View.VISIBLE)
         val logoPath = info.value
         // The `!!` cannot throw here, because TextUtils.isEmpty is true for null and
         // short-circuits the check.
         if (TextUtils.isEmpty(logoPath) || !File(logoPath!!).exists()) {
+            // Remembered so that the showEmptyLogoPlaceholder setter can update the block later.
+            emptyLogoLayout = pinPaiLayout
+            pinPaiLayout.setVisibility(if (showEmptyLogoPlaceholder) View.VISIBLE else View.GONE)
             ivPinPai.setVisibility(View.GONE)
             pinPaiEmpty.setVisibility(View.VISIBLE)
             return
         }
+        pinPaiLayout.setVisibility(View.VISIBLE)
         ivPinPai.setVisibility(View.VISIBLE)
         pinPaiEmpty.setVisibility(View.GONE)
         // The image is bounded to 200dp by 200dp, converted to pixels for the current screen.
